When the sport center's toolbar logo cannot be loaded, the toolbar stays blank, with neither a logo nor a title, so the user cannot tell which section is open. Show the section title in that case, and go back to the logo alone if it arrives later.

The comment on `injectToolbar` says that the title is blanked so that only the logo shows. That works as long as the bitmap arrives. `ToolbarLogoTarget` only overrides `onResourceReady`, so a failed load has no effect on the toolbar: the title stays an empty string and the logo stays null.

Glide reports failures to the target through `onLoadFailed`, so the fallback belongs in `ToolbarLogoTarget`, next to the success path. Leaving the title in place until the logo arrives would also avoid an empty toolbar, but then the title would flash on every normal start. For the text I can call the fragment's `setToolbarTitle`, which should already supply the section name, so no new string is needed. I still have to check that `ImageLoader` passes failures on to the target it is given.

The fallback should only fill an empty toolbar. If a logo from an earlier load is still there, or a title has already been set, a failure changes nothing. A failure can also arrive after the view is gone. The success path covers that case with a safe call on `toolbarActionbar`, and the failure path needs to return early in the same way before it calls `setToolbarTitle`. Glide can also restart a failed request for the same target when the screen starts again, so a success may follow a failure. The target therefore remembers whether it put the title there, and clears the title only in that case. A title set by anyone else survives a successful load, as it does today.

Take a toolbar with the title "" and no logo. A failed load leaves it empty under the present code, whereas the new code shows the section title. If the same target then receives its bitmap, the title returns to "" and the logo is set. A test should pin down both steps, as well as a failure with a logo already present and a failure after the view is destroyed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -125,6 +126,7 @@
 
     /**
      * The presenter takes over the toolbar, and the title is then blanked so only the logo shows.
+     * ToolbarLogoTarget brings the title back if the logo fails to load.
      */
     protected open fun injectToolbar() {
         (presenter  as SportCenterContract.Presenter).injectToolbar(toolbarActionbar)
@@ -180,10 +182,26 @@
     class ToolbarLogoTarget(private val context: Context, private val logoWidth: Int, private val logoHeight: Int,
                             width: Int, height : Int,  private val fragment: SportCenterFragment) : SimpleTarget<Bitmap>(width, height) {
 
+        // True while the title shown in the toolbar was put there by onLoadFailed.
+        private var titleReplacesLogo = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val logo = BitmapDrawable(context.resources, resource)
             // The safe call skips the update if the view is gone when the bitmap arrives.
             fragment.toolbarActionbar?.logo = logo
+            if (titleReplacesLogo) {
+                fragment.toolbarActionbar?.title = ""
+                titleReplacesLogo = false
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Nothing to update if the view is gone when the failure arrives.
+            val toolbar = fragment.toolbarActionbar ?: return
+            if (toolbar.logo == null && toolbar.title.isNullOrEmpty()) {
+                fragment.setToolbarTitle()
+                titleReplacesLogo = true
+            }
         }
     }
 
